The upload tab tests only ever put one sticker on the tab, because the fake server's default upload reply is always sticker 55 and every cut photo is the same red picture. Nothing checks a tab holding two uploaded stickers. A limit that triggers too early, or a deletion that hits the wrong sticker, would go unnoticed. The tests should be able to upload two distinguishable stickers and check that the add entry works below the limit and stops at it, that deleting one sticker leaves the other alone here and on the server, and that the freed place is usable again.

The upload branch of the dispatcher takes the next entry of `uploadAnswers`, and when there is none it builds a body with id 55 and the `/s55.png` URL. That literal sits inline in the branch, so a test that wants a second successful upload under another id has to spell out the JSON itself. Without that, two uploads both come back as sticker 55, and neither the tab nor the recorded removals can tell them apart.

`cutPhoto` has the same limitation on the picture side. It takes a file name but always calls `eraseColor(Color.RED)`, so two photos differ in path and not in content. I don't know whether the upload code compares photos by content, and that would have to be checked there. A test about two separate stickers should not depend on the answer, so the second photo needs to be really different.

The gap matters most for the limit and the deletion. With a limit of 1, the present check sees one sticker and expects the toast, the tab is empty after the deletion, and the removal list is `listOf("55")`. An add entry that refuses as soon as any sticker exists would pass that check. So would a deletion that clears every uploaded sticker from the tab while telling the server about only one.

I start with a small helper, `uploadedAs(id)`, that builds the success reply for a given id. The dispatcher's fallback becomes `uploadedAs(55)`, which yields the same body as today: id 55 and a URL ending in `/s55.png`. `uploadedAs(56)` gives id 56 and `/s56.png`. A test queues these in `uploadAnswers`, just as a failing reply can be queued.

An alternative is to let the dispatcher count upwards, with 55 for the first upload and 56 for the next. I decide against it because the fallback would then depend on how many uploads came before, including failed ones. A retry after a failure could get another id, and the existing expectation of a removal for 55 would become fragile. With explicit replies the ids are written in the test that relies on them.

`cutPhoto` gets an optional `color` parameter that defaults to `Color.RED`. A call such as `cutPhoto(page, "cut3.png")` still writes a 40×20 red PNG, while `cutPhoto(page, "cut4.png", Color.BLUE)` writes a blue one of the same size. The comment above the function has to say that red is only the default, and the comment on `uploadStickerAddMaxLimit` has to mention that a second test now lowers the limit.

The new test also needs a long press on a grid item other than number 1. At present the wait for the holder is written out in `tap` and again before the existing long press. I move that wait into `itemAt(page, position)`, which returns the item's view, and use it in both places. The long press still does not idle the looper afterwards, so its timing relative to the following `tap` stays as it is.

The test opens the tab with `uploadLimit = 2` and uploads the first photo. It waits until some sticker has id 55 and state 4, then taps the add entry and expects one album request. This is the case just below the limit. After the second photo has become sticker 56, another tap on the add entry must leave the count at one album request and show "You can upload up to 2 stickers". That text assumes the toast is formatted from the configured limit, which the "up to 1 stickers" wording strongly suggests.

For the deletion I look up the position of sticker 56 by its `imageId` and do not assume whether new photos go before or after older ones. The order of several uploads is not what this test is about, and fixing it here would make the test fail for an unrelated reason. Waiting for id and state together also avoids acting on a sticker whose upload is still running. After the long press and the tap, everything behind the add entry must be exactly `listOf("55")`, and the server must have been told to remove exactly `listOf("56")`.

Finally the test taps the add entry once more and expects a second album request, because one sticker under a limit of 2 leaves one place free. Here the tab still holds a sticker, so this differs from the existing case, where the tab is empty again before the album is requested. It also checks that `picked` stays empty, since neither the add entry nor a deleting tap should pick anything. The existing assertions keep their values throughout.

@@ -94,6 +94,13 @@
         }
     }
 
+    /**
+     * The server's reply to an upload it stored as sticker [id]; queued in uploadAnswers, it lets a
+     * test tell several uploaded stickers apart.
+     */
+    private fun uploadedAs(id: Int): MockResponse =
+        MockResponse().setBody("""{"data":{"id":$id,"url":"${server.url("/s$id.png")}"}}""")
+
     /** The live room's sticker picker of a business 1006 job with its upload tab; its first page is the live upload tab's. */
     private fun openLiveUploadTab(uploadLimit: Int = 15): SSZLiveUploadStickerFragment {
         // List and live-upload pages are both empty with has_more false, so the only stickers on
@@ -115,7 +122,7 @@
                     uploads.add(request.path!!)
                     uploadGate.await(30, TimeUnit.SECONDS)
                     synchronized(uploadAnswers) { uploadAnswers.removeFirstOrNull() }
-                        ?: MockResponse().setBody("""{"data":{"id":55,"url":"${server.url("/s55.png")}"}}""")
+                        ?: uploadedAs(55)
                 }
                 else -> MockResponse().setResponseCode(404)
             }
@@ -139,7 +146,8 @@
             this.jobId = jobId
             businessId = "1006"
             showLiveUploadSticker = true
-            // The limit the add entry checks before asking for the album; one test lowers it to 1.
+            // The limit the add entry checks before asking for the album; two tests lower it, to 1
+            // and to 2.
             uploadStickerAddMaxLimit = uploadLimit
         }
         val processor = StickerPanelProcessor(FrameLayout(activity), null, logicConfig)
@@ -171,22 +179,27 @@
     }
 
     /**
-     * Writes a 40×20 red PNG and hands it to the tab as the cut-photo result.
-     */
-    private fun cutPhoto(page: SSZLiveUploadStickerFragment, name: String): File {
+     * Writes a 40×20 PNG filled with [color], red by default, and hands it to the tab as the
+     * cut-photo result.
+     */
+    private fun cutPhoto(page: SSZLiveUploadStickerFragment, name: String, color: Int = Color.RED): File {
         val file = File(page.requireContext().cacheDir, name)
         file.outputStream().use {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         EventBus.getDefault().post(SSZStickerCutPhotoResult(file.path, false))
         return file
     }
 
+    private fun itemAt(page: SSZLiveUploadStickerFragment, position: Int): View {
+        // The grid may not be laid out yet, so the test waits for the holder before using it.
+        waitFor("the grid's item $position") { page.recyclerView?.findViewHolderForAdapterPosition(position) != null }
+        return page.recyclerView!!.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun tap(page: SSZLiveUploadStickerFragment, position: Int) {
-        // The grid may not be laid out yet, so the test waits for the holder before clicking.
-        waitFor("the grid's item $position") { page.recyclerView?.findViewHolderForAdapterPosition(position) != null }
-        page.recyclerView!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        itemAt(page, position).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -252,10 +265,9 @@
         assertTrue(albumRequests.isEmpty())
         assertEquals("You can upload up to 1 stickers", ShadowToast.getTextOfLatestToast())
 
-        waitFor("the grid's item 1") { page.recyclerView?.findViewHolderForAdapterPosition(1) != null }
         // The long press marks the sticker; the following tap deletes it locally and sends the
         // server a removal for 55.
-        page.recyclerView!!.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        itemAt(page, 1).performLongClick()
         tap(page, 1)
         assertEquals(listOf("add_local_sticker"), page.stickerAdapter.stickers.map { it.stickIconUrl })
         assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.no_sticker_tip_container).visibility)
@@ -265,4 +277,37 @@
         page.requireView().findViewById<View>(R.id.btn_upload).performClick()
         assertEquals(1, albumRequests.size)
     }
+
+    /**
+     * Below the limit the add entry asks for the album though the tab already has a sticker; at the limit
+     * it shows the toast. Deleting one of two stickers leaves the other, here and on the server, and frees
+     * one place.
+     */
+    @Test
+    fun deletingOneOfTwoUploadsKeepsTheOtherAndFreesItsPlace() {
+        val page = openLiveUploadTab(uploadLimit = 2)
+        uploadAnswers.add(uploadedAs(55))
+        uploadAnswers.add(uploadedAs(56))
+        cutPhoto(page, "cut3.png")
+        waitFor("sticker 55") { page.stickerAdapter.stickers.any { it.imageId == "55" && it.state == 4 } }
+        tap(page, 0)
+        assertEquals(1, albumRequests.size)
+
+        cutPhoto(page, "cut4.png", Color.BLUE)
+        waitFor("sticker 56") { page.stickerAdapter.stickers.any { it.imageId == "56" && it.state == 4 } }
+        tap(page, 0)
+        assertEquals(1, albumRequests.size)
+        assertEquals("You can upload up to 2 stickers", ShadowToast.getTextOfLatestToast())
+
+        // Looked up by id, as the order of the two uploads does not matter here.
+        val position = page.stickerAdapter.stickers.indexOfFirst { it.imageId == "56" }
+        itemAt(page, position).performLongClick()
+        tap(page, position)
+        assertEquals(listOf("55"), page.stickerAdapter.stickers.drop(1).map { it.imageId })
+        waitFor("the server's removal") { removals == listOf("56") }
+
+        tap(page, 0)
+        assertEquals(2, albumRequests.size)
+        assertTrue(picked.isEmpty())
+    }
 }
